The session and link tests confirm what happens in the end, but not what causes it. They would still pass if the login screen opened by itself without anyone tapping the dialog, if no token had been stored in the first place, or if the app started while the link screen was still opening. Nothing covers an ordinary screen either, so starting the app after every close would go unnoticed. Please tie each outcome to the action that should cause it, and cover a screen that no link opened. Every existing check should stay.

Both tests make their assertions only on the final state. The session test waits for a CustomerMsgDialog, taps left_btn, and then asserts that the next started activity is LoginActivity and that the stored token is empty. The link test builds LinkScreen, finishes it, and asserts that StartupActivity was started. Neither looks at what has been started before the tap or the close, so neither shows that the tap or the close made the difference.

The cause lies in how the started intents are read. getNextStartedActivity hands back the oldest start that has not yet been consumed, whenever it happened. Suppose the record screen opened the login screen as soon as the server refused its request, with the dialog up as decoration. The intent would already be queued before performClick, the read would return LoginActivity, and the assertion would pass. With the new lines, peekNextStartedActivity returns that queued intent just before the tap and assertNull fails. When the dialog really waits, the peek gives null and the rest proceeds as it does today.

The token check has a similar hole. The final assertion compares the token with the empty string. If the sign-in on the first server had stored nothing, the token would be empty from start to finish and the assertion would hold without anything being cleared. So I read the token once the second server exists and before the record screen is built, and require that it is not empty. An empty value at that point now stops the test there, while any real token goes on to the final comparison, which then means something. I place the check after the second server is created because that is the state the record screen actually meets.

The link test gets the same treatment. If onOpenedFromLink started StartupActivity straight away from onCreate, the present test would still find that intent after finish and pass. Peeking at the application's shadow after setup and before finish catches it: the peek gives the StartupActivity intent where null is required. I also read once more after the expected start and require null, because one close should start the app once. Two starts from one finish pass today, since only the first is read; the second read now exposes the extra one.

The remaining gap is the opposite case. If BaseActivity started the app from finish for every subclass, the link test would be perfectly happy, yet every screen in the app would launch StartupActivity on its way out. A second small activity that extends BaseActivity and never calls onOpenedFromLink pins this down. Finishing it must leave nothing started, and it must still really be finishing, so that a finish that quietly does nothing cannot pass for correct behaviour. It is public and static for the same reason LinkScreen is: Robolectric has to create it without an outer instance.

I use a dedicated empty screen and not one of the app's real ones because a real screen probably brings its own requests and dialogs, and a failure there would say little about the link rule. The empty class differs from LinkScreen in exactly one call, so a difference in outcome can only come from that call. I read its starts through the application's shadow as well, the same place the link test reads from, so that a null there cannot come merely from looking somewhere else.

For the checks before an action I prefer peekNextStartedActivity to getNextStartedActivity. Both would give null in the good case, but the peek consumes nothing, so it states plainly that it is only a look and leaves the queue alone for the assertions that follow. It sits on the same shadows the tests already use, so the only new imports are assertNotEquals and assertNull.

Some things I deliberately leave alone. I do not assert that the token survives until the tap, because it could reasonably be cleared as soon as the session is found to have ended, and these tests do not settle which is right. I do not assert that the first-login flag is unset beforehand, since whether the helper's sign-in touches it still has to be checked. A live session that shows no dialog would also be a fair case, but it needs a dependable way to know that the answer has been handled, and waiting for the request alone would not give that.

The opening comment speaks of two tests and describes only the final results, so it has to change along with the checks, as does the class description, which should mention the screen no link opened. All the present assertions keep their order and expected values; the new ones stand around them. On a correct app the whole class should still pass, and a failure now points at the step that happened too early, too often or on the wrong screen.

@@ -1,14 +1,18 @@
 /*
- * Two Robolectric tests drive real activities. The first signs in on one server session, stops it
- * and opens a new one, so the record screen's request carries a token the new server does not
- * know. Tapping the dialog's left button must then start the login screen, with the stored token
- * empty and the first-login flag set. The second builds a BaseActivity subclass that calls
- * onOpenedFromLink in onCreate, and checks that finishing it starts StartupActivity.
+ * Three Robolectric tests drive real activities. The first signs in on one server session, stops
+ * it and opens a new one, so the record screen's request carries a token the new server does not
+ * know. The dialog alone must start nothing; tapping its left button must then start the login
+ * screen, with the stored token empty and the first-login flag set. The second builds a
+ * BaseActivity subclass that calls onOpenedFromLink in onCreate, and checks that finishing it,
+ * and not opening it, starts StartupActivity once. The third finishes a subclass that never calls
+ * onOpenedFromLink, and checks that nothing starts.
  */
 package com.calberio.ai;
 
 import static com.calberio.ai.SchoolServerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 /**
  * A screen whose request finds the session ended offers to sign in again, and signing in
  * again starts from a cleared session. And a screen opened on its own by a link starts the app
- * when it closes.
+ * when it closes, while a screen no link opened just closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndLinkTest {
@@ -42,10 +46,16 @@
         // a new server knows no session: the old token has ended
         SchoolServerSession server = new SchoolServerSession();
         try {
+            // The ended session's token must still be stored here, or finding it empty at the end
+            // would not show that anything cleared it.
+            assertNotEquals("", RequestParams.getInstance(server.context).getToken());
+
             RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
             // The dialog only appears once the record screen's request has been answered, so the
             // test polls for it instead of checking right after setup.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomerMsgDialog);
+            // The dialog only offers to sign in again: until the tap, no screen may start.
+            assertNull(shadowOf(record).peekNextStartedActivity());
             ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 
             Intent next = shadowOf(record).getNextStartedActivity();
@@ -75,11 +85,33 @@
     @Test
     public void aScreenALinkOpenedAloneStartsTheAppWhenItCloses() {
         LinkScreen screen = Robolectric.buildActivity(LinkScreen.class).setup().get();
+        // A start made while the screen opens would also satisfy the check after finish, so
+        // nothing may have started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         screen.finish();
 
         // The start is read from the application's shadow rather than the screen's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // One close starts the app once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * It differs from LinkScreen only in never calling onOpenedFromLink. It is public and static
+     * for the same reason.
+     */
+    public static class PlainScreen extends BaseActivity {
+    }
+
+    @Test
+    public void aScreenNoLinkOpenedStartsNothingWhenItCloses() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        screen.finish();
+
+        // Read from the same shadow as the link screen's start, so a start would be seen here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 }
